A reused transaction-history task sends stale request data. The device date and access token are computed once, when the task is built. A task that is run again, for example for another page, sends the values from its first request. If that later run fails, the listener gets the previous run's XML instead of nothing. The task also keeps its manager in a static field shared by every task, so the thread getter and setter fail before initialisation. Each run should send freshly computed values, and a failure should report no result.

Today the constructor does all the request preparation. It sets CF.CF_libCardNo, computes DeviceDate with CF_GetDeviceDate(mGlobal.MCnt), sets the context on CF and computes AccessToken with CF_GetAccessToken(this). The header comment says the manager "builds or reuses an instance", then calls initializeItemCopiesTask and hands the runnable to its pool. The constructor comment states plainly that the token and date "are computed once here and reused for every run of this task". The runnable reads GetDeviceDate and GetAccessToken when it builds its post, so every run of a reused task sends the date and token from the moment the task was built.

Take an example. A task is built at time one and gets device date D1 and token T1. Its first run sends D1 and T1 and stores page-one XML in xmlResult. The manager reuses the same task for page "2". initializeItemCopiesTask only sets the manager and the url, so the second run sends D1 and T1 again. If the second run fails, the runnable leaves xmlResult alone. onBackgroundTaskFailed then hands the listener the page-one XML as if it belonged to the failed request. The comment on those callbacks admits only that a new task gets null. A reused one gets whatever the earlier run left.

There is a second, quieter gap. The card number feeds token generation through CF.CF_libCardNo, but that field is only written in the constructor. setLibCardNo changes the card that the runnable posts, but the token still belongs to the old card.

The manager reference is the third weakness. sTransactionHistoryTaskManager is static, so every initializeItemCopiesTask call overwrites it for all tasks. getCurrentThread and setCurrentThread synchronize on it, which has two effects. Every task in the process contends on one monitor. Calling either method before any task has been initialised throws NullPointerException, because synchronizing on null does. The manager is probably a singleton held in sInstance, so in practice all tasks report to the same object. Still, nothing about a task's own thread field calls for a process-wide lock.

My plan is to move the preparation into one private method, prepareRequest. It sets CF.CF_libCardNo from the current libCardNo, computes DeviceDate and then AccessToken in the same relative order as today, clears xmlResult and marks the request fresh. The constructor sets the context on CF once and then calls prepareRequest. initializeItemCopiesTask is the one hook the manager calls before every execution, whether the task is new or reused, so it checks whether the prepared values are stale and calls prepareRequest again if so.

Staleness has two sources. A run has consumed the values: the runnable reports TASK_STARTED before it reads the fields, so handleTaskState marks the request stale whenever it maps a state to the manager's started state. Or the card number has changed: setLibCardNo marks the request stale. The constructor calls setLibCardNo before prepareRequest, and prepareRequest clears the flag at its end, so a freshly built task is not stale. initializeItemCopiesTask does not compute a second token for it.

I considered recomputing unconditionally in initializeItemCopiesTask, which would be simpler. For a new task, though, it would call CF_GetAccessToken twice in a row within the same load. That function may well have side effects of its own, since it is given the task itself. Refreshing only when something was consumed or changed keeps a brand-new task behaving exactly as it does now.

Another option was to refresh inside the runnable just before it reads the values. That would move token generation onto the pool thread, and the constructor comment says all of this setup runs on the caller's thread before the task reaches the pool. CF and its context were set up on that thread. Keeping prepareRequest on the caller's thread, in the constructor and in initializeItemCopiesTask, respects that arrangement.

The staleness flag is written on the pool thread, in handleTaskState and on the caller's thread, in setLibCardNo and prepareRequest. I read and write it under a small lock owned by each task. The same lock replaces the static manager as the monitor for mCurrentThread. That removes the NullPointerException before initialisation and the contention between tasks in one move. DeviceDate, AccessToken and xmlResult themselves are written before the task is handed to the executor, so the executor's hand-off already publishes them to the pool thread.

The manager reference becomes an instance field that initializeItemCopiesTask sets and handleState reads. Each task now reports to the manager that last initialised it rather than whichever one initialised any task last. handleState still throws if a task reports before it was ever initialised, as today. That ordering is the manager's contract, and I leave it alone.

In the constructor, CF_SetContext now runs before CF_GetDeviceDate instead of after it. CF_GetDeviceDate receives mGlobal.MCnt explicitly, so it probably does not depend on the context. CF_libCardNo is still set before either call, and the context is still set before CF_GetAccessToken, which is what the existing comment insists on. I rewrite that comment to describe the new arrangement, and I also correct the header comment and the comment on the completion callbacks.

Under the new lines, the same example goes like this. The first run sends D1 and T1 and, on reporting started, marks the request stale. When the manager reinitialises the task for page "2", prepareRequest runs. The second run sends a fresh date D2 and token T2, and xmlResult starts out null. A failure then reaches the listener as null, as it does for a new task. If someone calls setLibCardNo with a new card before reuse, CF.CF_libCardNo picks up the new card and the token is generated for it.

One edge case is worth stating. If the manager ever reinitialised a task while an earlier run of it was still reading fields, the refresh could race with that read. The flow described at the top of the file does not do this, and the runnable offers no run identity to guard against it, so I do not try to.

A test should pin down several things. A newly built task calls CF_GetAccessToken once and is not refreshed by its first initializeItemCopiesTask. After handleTaskState with the started value, the next initializeItemCopiesTask yields a newly computed date and token and a null xmlResult. setLibCardNo followed by initializeItemCopiesTask updates CF.CF_libCardNo. getCurrentThread and setCurrentThread work before any initialisation without throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds one transaction-history request: the card number, password, page, sort order and language
- * it sends, plus a device date and access token computed once when it is built.
+ * it sends, plus the device date and access token that go with them.
  * TransactionHistoryTaskManager.loadTransactionHistory builds or reuses an instance, calls
  * initializeItemCopiesTask to give it the manager and url, then runs on its pool the
- * TransactionHistoryTaskRunnable made in the constructor. The runnable reads the fields, stores
- * the response in xmlResult and reports through handleTaskState, which forwards to the manager.
- * The manager's main-thread handler then calls onBackgroundTaskCompleted or
- * onBackgroundTaskFailed, which pass xmlResult to the listener fragment.
+ * TransactionHistoryTaskRunnable made in the constructor. The device date and access token are
+ * computed when the task is built, and initializeItemCopiesTask computes them again once a run
+ * has started or the card number has changed, so a reused task never sends the values of an
+ * earlier request; the same refresh clears xmlResult. The runnable reads the fields, stores the
+ * response in xmlResult and reports through handleTaskState, which forwards to the manager that
+ * last initialized this task. The manager's main-thread handler then calls
+ * onBackgroundTaskCompleted or onBackgroundTaskFailed, which pass xmlResult to the listener
+ * fragment.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -39,10 +43,21 @@
     private Thread mCurrentThread;
     private Runnable mTransactionHistoryTaskRunnable;
     /**
-     * Static, so every task shares one manager reference and each initializeItemCopiesTask call
-     * overwrites it; the thread getter and setter lock on it.
-     */
-    private static TransactionHistoryTaskManager sTransactionHistoryTaskManager;
+     * The manager that last initialized this task; handleState reports to it. It is null until
+     * initializeItemCopiesTask has run.
+     */
+    private TransactionHistoryTaskManager mTransactionHistoryTaskManager;
+    /**
+     * Owned by this task alone. Guards mCurrentThread and mRequestStale, which are written on the
+     * pool thread and read on the caller's thread.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True once the device date and access token have been handed to a run, or once the card
+     * number has changed since they were computed; initializeItemCopiesTask then computes them
+     * again before the next run.
+     */
+    private boolean mRequestStale;
 
     /**
      * The fragment must implement TransactionHistoryTaskInterface or the cast throws
@@ -56,16 +71,29 @@
         setPage(page);
         setOrderBy(orderBy);
         setLang(lang);
+        Activity activity = fragment.getActivity();
+        mGlobal = (HkplMobileGlob) activity.getApplicationContext();
+        // The context is set on CF once, here. prepareRequest sets CF_libCardNo before
+        // CF_GetAccessToken is called each time the device date and access token are computed.
+        CF.CF_SetContext(activity);
+        prepareRequest();
+        mTransactionHistoryTaskRunnable = new TransactionHistoryTaskRunnable(this);
+    }
+
+    /**
+     * Computes the device date and access token for the current card number and clears any
+     * result left by an earlier run. Runs on the caller's thread, from the constructor or from
+     * initializeItemCopiesTask, before the task reaches the pool.
+     */
+    private void prepareRequest() {
         // for gen tokenKey
         this.CF.CF_libCardNo = libCardNo;
-        Activity activity = fragment.getActivity();
-        mGlobal = (HkplMobileGlob) activity.getApplicationContext();
         DeviceDate = CF.CF_GetDeviceDate(mGlobal.MCnt);
-        // The context and CF_libCardNo are both set on CF before CF_GetAccessToken is called. The access
-        // token and device date are computed once here and reused for every run of this task.
-        CF.CF_SetContext(activity);
         AccessToken = CF.CF_GetAccessToken(this);
-        mTransactionHistoryTaskRunnable = new TransactionHistoryTaskRunnable(this);
+        xmlResult = null;
+        synchronized (mStateLock) {
+            mRequestStale = false;
+        }
     }
 
     public String GetAccessToken() {
@@ -81,17 +109,17 @@
     }
 
     /**
-     * Locks on the shared manager, which is null until initializeItemCopiesTask has run, so
-     * calling this or setCurrentThread earlier throws NullPointerException.
+     * Locks on this task's own lock, so this and setCurrentThread may be called before
+     * initializeItemCopiesTask and never contend with other tasks.
      */
     public Thread getCurrentThread() {
-        synchronized (sTransactionHistoryTaskManager) {
+        synchronized (mStateLock) {
             return mCurrentThread;
         }
     }
 
     public void setCurrentThread(Thread thread) {
-        synchronized (sTransactionHistoryTaskManager) {
+        synchronized (mStateLock) {
             mCurrentThread = thread;
         }
     }
@@ -100,17 +128,30 @@
         setCurrentThread(thread);
     }
 
+    /**
+     * Called by the manager before every run, for a new task and a reused one alike. If a run has
+     * already consumed the device date and access token, or the card number has changed since
+     * they were computed, they are computed again and xmlResult is cleared.
+     */
     void initializeItemCopiesTask(
             TransactionHistoryTaskManager transactionHistoryTaskManager,
             String url) {
-        sTransactionHistoryTaskManager = transactionHistoryTaskManager;
+        mTransactionHistoryTaskManager = transactionHistoryTaskManager;
         this.url = url;
+        boolean stale;
+        synchronized (mStateLock) {
+            stale = mRequestStale;
+        }
+        if (stale) {
+            prepareRequest();
+        }
     }
 
     /**
      * Runnable and manager both use 1 for completed and 2 for failed, so those values pass through
      * unchanged; any other value, including 0 for started, becomes the manager's started state,
-     * which its handler ignores.
+     * which its handler ignores. The runnable reports started before it reads the request fields,
+     * so that state also marks the device date and access token as consumed.
      */
     public void handleTaskState(int state) {
         int outState;
@@ -125,17 +166,23 @@
                 outState = TransactionHistoryTaskManager.TASK_STARTED;
                 break;
         }
+        if (outState == TransactionHistoryTaskManager.TASK_STARTED) {
+            synchronized (mStateLock) {
+                mRequestStale = true;
+            }
+        }
         handleState(outState);
     }
 
     void handleState(int state) {
-        sTransactionHistoryTaskManager.handleState(this, state);
+        mTransactionHistoryTaskManager.handleState(this, state);
     }
 
     /**
      * Called by the manager's handler on the main thread, so the listener may touch the UI. The
-     * runnable sets xmlResult only on success, so on failure the listener gets whatever was stored
-     * before, which is null for a new task.
+     * runnable sets xmlResult only on success, so on failure the listener gets null: xmlResult is
+     * null for a new task and is cleared for a reused one when initializeItemCopiesTask computes
+     * its device date and access token again.
      */
     public void onBackgroundTaskCompleted() {
         this.listener.onTransactionHistoryTaskCompleted(xmlResult);
@@ -157,8 +204,15 @@
         return libCardNo;
     }
 
+    /**
+     * The access token is generated for the card number, so changing it marks the token stale;
+     * the next initializeItemCopiesTask computes a new one for this card.
+     */
     public void setLibCardNo(String libCardNo) {
         this.libCardNo = libCardNo;
+        synchronized (mStateLock) {
+            mRequestStale = true;
+        }
     }
 
     public String getPassword() {
